The tests in `NMSHandlerTest` share one server, one log and one world, so several of them can be decided by something other than what they do. The sneak test passes even if the preview disappears before the second sneak. The title test trips over any packet the server queues first. The chat test accepts old log lines, and the furniture test leaves its lamp display in the world for later players. Each test should be judged only by what follows its own action and should leave no furniture behind, without losing any existing check.

The root of the problem is that these tests share state from `start()` to `stop()`, while their assertions read that state without asking when it came about. A player's channel is a queue, the log is a list that only grows, and the world keeps whatever is spawned in it. An assertion on any of them can be satisfied, or broken, by something that happens before the step under test.

The clearest case is the end of the sneak test. It sleeps 200 ms, fires the second `PlayerToggleSneakEvent`, and then polls until a `PacketPlayOutEntityDestroy` lists `preview.a`. Nothing reads the channel during the sleep, so a destroy packet sent in that time stays queued and is found afterwards. The test claims that sneaking again removes the preview, but it cannot tell that from a preview that vanishes by itself.

Suppose the plugin drops the preview 100 ms after showing it. Under the present lines the destroy packet waits in the queue, the second sneak fires at 200 ms, `received` reads the old packet and the test passes. Under the new lines that packet is taken out before the second sneak fires and ends up in `before`, where the `none` check finds `preview.a` and fails with the list of packets as its message.

The title test has the opposite weakness, because it can fail for no fault of the handler. It joins Notch, writes two packets and reads the channel twice, assuming that the first two packets in the queue are its own. If the server sends something between the join and the write, the first `readOutbound<ClientboundSetTitleTextPacket>()` returns that other packet, and the call to `a()` ends in a `ClassCastException` instead of a useful failure.

The furniture test calls `first()` on the spawn packets and compares its type with `EntityTypes.ac`. Any entity announced to Builder on joining, such as a player who is still online from another test, would be first instead. The test also never removes the `ItemDisplay` that it spawns at 3.5, 64, 3.5. A player who joins later may be sent that display, and Placer is such a player whenever the sneak test runs second.

That matters because the sneak test compares the preview's position with 0.5, 64, 0.5. The preview is probably picked by its entity type, and a furniture display probably has the same type. If the leftover lamp were taken for the preview, the position would be 3.5, 64, 3.5 and the assertion would fail, depending only on which test runs first. Two measures cover this: the furniture test removes its display, and the sneak test empties the channel before its first sneak.

One helper solves the channel part. `act` waits 200 ms, then enters a single `scheduler.callSync` step in which it empties the player's channel and runs the test's action. It returns what it emptied, so a test can also make a claim about the time before its action. Everything read later was sent by the action or after it.

Emptying the channel and acting have to share one step. If I emptied it in one `callSync` and fired the event in another, the server could tick between the two, and a packet from that tick would again count as a result of the action. The race would be smaller but still there. The present sleep of 200 ms moves into the helper, so the second sneak still comes after the same pause.

Another option is to give every test its own server, which would isolate them fully. I decide against it, because it means a plugin start per test and would still not help within the sneak test, where the false pass comes from the gap between two actions of the same test. Filtering packets by entity id does not help there either, since the early destroy packet carries exactly the right id.

For the title test I write both packets inside `act`, so they sit at the front of the queue whatever the server sends next. I then collect them through `received` until there are at least two packets, and check each with `assertInstanceOf` before reading its text. The order is still pinned, because `title` and `header` are taken by position. With a stray server packet queued after the join, the present lines fail on the cast, while the new lines discard it and compare `"Hi $smile"` and `smile` as intended.

For the chat test I note `log.size` after both joins and before `server.chat`, and look only at the lines beyond it. If the log holds 7 lines at that point, one of which already reads `[Alex <-] <Steve> hello` with the glyph, the present condition accepts that line even if the new message never reaches Alex. With `log.drop(7)` only lines from this message on can count. Clearing the log would do too, but it would throw away output that may help when another test fails.

In the furniture test the assertions move into a `try` block, and `finally` removes the display in a server-side step. The cleanup therefore also happens when an assertion fails, which is when a leftover would otherwise cause a second, misleading failure elsewhere. The display is assigned inside `act`, before the `try`, so if spawning itself throws, `finally` does not run with nothing to remove. The checks for the first spawn type and for barrier followed by light keep their conditions.

Both `received` and `act` have to open a `ClientboundBundlePacket`, otherwise a destroy packet inside a bundle would slip past the check on `before`. I move that expression into a small function, `opened`, that both use. The polling in `received` stays as it is: one packet per step, and a 50 ms sleep when the queue is empty. The comments that call the log cumulative or describe packets as read straight back become false, so they change as well.

Some limits remain. Players stay online after their test, which I accept because the emptying step deals with packets that were queued because of them. The fixed 200 ms is not a proof that the join has settled, so a very late join packet could still follow the action, and each call adds that pause to the run. To confirm the sneak test can now fail, it is worth temporarily sending a destroy packet for `preview.a` before the second sneak and seeing the `none` check reject it.

@@ -2,8 +2,8 @@
  * Starts one 1.20.4 host server with a furniture item and a glyph written to disk. Through joined
  * players' channels, it checks that this module's packet handling puts glyphs into chat, titles
  * and tab headers, and that furniture and preview entities are sent. Every test shares the server,
- * the log and the plugins directory, from start() to stop(). Packets a test writes itself are read
- * straight back, while packets the server sends on its own are polled with received().
+ * the log and the plugins directory, from start() to stop(). A test therefore acts on its player
+ * through act(), which first empties the player's channel, and polls what follows with received().
  */
 package com.nexomc.nexo.nms.v1_20_R3
 
@@ -49,47 +49,66 @@
         // equals 4.
         assertEquals(names.indexOf("packet_handler") - 1, names.indexOf("nexo_packet_handler"), names.toString())
         server.join("Alex")
+        // The log is never cleared, so only the lines from this message on are looked at.
+        val earlier = log.size
         server.chat("Steve", "hello :smile:")
-        // Both players must get a log line with the glyph's one unicode character. The log is
-        // never cleared, so lines from earlier tests count too.
-        assertTrue("[Steve <-] <Steve> hello $smile" in log && "[Alex <-] <Steve> hello $smile" in log, log.toString())
+        val lines = log.drop(earlier)
+        // Both players must get a log line with the glyph's one unicode character.
+        assertTrue("[Steve <-] <Steve> hello $smile" in lines && "[Alex <-] <Steve> hello $smile" in lines, lines.toString())
     }
 
     @Test
     fun `a title and the tab list header get their glyphs`() {
-        val channel = (server.join("Notch") as CraftPlayer).channel()
+        val player = server.join("Notch") as CraftPlayer
 
-        // Both packets pass through the outbound handlers and come back in the order written, so
-        // the title is read first.
-        channel.writeOutbound(ClientboundSetTitleTextPacket(IChatBaseComponent.b("Hi :smile:")), PacketPlayOutPlayerListHeaderFooter(IChatBaseComponent.b(":smile:"), IChatBaseComponent.b("")))
-        assertEquals("Hi $smile", PaperAdventure.plain(channel.readOutbound<ClientboundSetTitleTextPacket>().a()))
-        assertEquals(smile, PaperAdventure.plain(channel.readOutbound<PacketPlayOutPlayerListHeaderFooter>().a))
+        // Both packets are written in the step that empties the channel, so nothing the server
+        // sends on its own can come before them. They pass through the outbound handlers and come
+        // back in the order written, the title first.
+        act(player) {
+            player.channel().writeOutbound(
+                ClientboundSetTitleTextPacket(IChatBaseComponent.b("Hi :smile:")),
+                PacketPlayOutPlayerListHeaderFooter(IChatBaseComponent.b(":smile:"), IChatBaseComponent.b("")),
+            )
+        }
+        val (title, header) = received(player) { it.size >= 2 }
+        assertEquals("Hi $smile", PaperAdventure.plain(assertInstanceOf(ClientboundSetTitleTextPacket::class.java, title).a()))
+        assertEquals(smile, PaperAdventure.plain(assertInstanceOf(PacketPlayOutPlayerListHeaderFooter::class.java, header).a))
     }
 
     @Test
     fun `a furniture placed near a player reaches them with its hitbox, barrier and light packets, unwrapped`() {
         val player = server.join("Builder") as CraftPlayer
         val world = player.world
+        lateinit var display: ItemDisplay
         // The display is tagged with the furniture key and the id lamp, which start() defines.
-        scheduler.callSync {
-            world.spawn(Location(world, 3.5, 64.0, 3.5), ItemDisplay::class.java) { it.persistentDataContainer.set(FurnitureMechanic.FURNITURE_KEY, PersistentDataType.STRING, "lamp") }
+        // Entities the player was sent on joining are emptied first, so none of them is taken for
+        // the furniture's.
+        act(player) {
+            display = world.spawn(Location(world, 3.5, 64.0, 3.5), ItemDisplay::class.java) { it.persistentDataContainer.set(FurnitureMechanic.FURNITURE_KEY, PersistentDataType.STRING, "lamp") }
         }
 
-        // Collects packets until two multi-block changes, barrier then light, have arrived.
-        val sent = received(player) { it.count { packet -> packet is PacketPlayOutMultiBlockChange } == 2 }
-        assertEquals(EntityTypes.ac, sent.filterIsInstance<PacketPlayOutSpawnEntity>().first().h)
-        val blocks = sent.filterIsInstance<PacketPlayOutMultiBlockChange>().map { it.b.values.single().id }
-        // Text from the first '[' on is cut, so state properties don't affect the comparison; an
-        // id without '[' stays whole.
-        assertEquals(listOf("minecraft:barrier", "minecraft:light"), blocks.map { it.substringBefore('[') }, blocks.toString())
+        try {
+            // Collects packets until two multi-block changes, barrier then light, have arrived.
+            val sent = received(player) { it.count { packet -> packet is PacketPlayOutMultiBlockChange } == 2 }
+            assertEquals(EntityTypes.ac, sent.filterIsInstance<PacketPlayOutSpawnEntity>().first().h)
+            val blocks = sent.filterIsInstance<PacketPlayOutMultiBlockChange>().map { it.b.values.single().id }
+            // Text from the first '[' on is cut, so state properties don't affect the comparison;
+            // an id without '[' stays whole.
+            assertEquals(listOf("minecraft:barrier", "minecraft:light"), blocks.map { it.substringBefore('[') }, blocks.toString())
+        } finally {
+            // The world outlives this test, and a display left in it could be sent to players who
+            // join in a later one.
+            scheduler.callSync { display.remove() }
+        }
     }
 
     @Test
     fun `sneaking with a furniture in hand shows the player its preview display, sneaking again removes it`() {
         val player = server.join("Placer") as CraftPlayer
         // Runs as one server-side step: a stone floor, the player on it looking straight down at
-        // pitch 90, the lamp in slot 0, then a sneak event.
-        scheduler.callSync {
+        // pitch 90, the lamp in slot 0, then a sneak event. Displays sent before that step are
+        // emptied first, so none of them is taken for the preview.
+        act(player) {
             player.world.getBlockAt(0, 63, 0).type = Material.STONE
             player.setLocation(Location(player.world, 0.5, 64.0, 0.5, 0f, 90f))
             player.inventory.setItem(0, NexoItems.itemFromId("lamp")!!.build())
@@ -101,11 +120,13 @@
         // taken as x, y, z.
         assertEquals(Location(player.world, 0.5, 64.0, 0.5), Location(player.world, preview.c, preview.d, preview.e))
 
-        Thread.sleep(200)
-        scheduler.callSync { PlayerToggleSneakEvent(player, true).callEvent() }
-        // The second sneak event also passes true. The test passes once a destroy packet lists the
-        // preview's a value.
-        received(player) { it.any { packet -> packet is PacketPlayOutEntityDestroy && preview.a in packet.a } }
+        val removesPreview = { packet: Any -> packet is PacketPlayOutEntityDestroy && preview.a in packet.a }
+        // The second sneak event also passes true. Until it fires the preview must stay: a destroy
+        // packet that is already there by then was not caused by sneaking again.
+        val before = act(player) { PlayerToggleSneakEvent(player, true).callEvent() }
+        assertTrue(before.none { removesPreview(it) }, before.toString())
+        // The test passes once a destroy packet sent from then on lists the preview's a value.
+        received(player) { it.any { packet -> removesPreview(packet) } }
     }
 
     /** What [player] receives, bundles opened, until [enough] holds of it; fails after 5 seconds without. */
@@ -116,10 +137,28 @@
             // Each call reads at most one packet. A null read means none is queued, so the loop
             // sleeps 50 ms, giving about 100 idle polls in five seconds. Bundles are replaced by
             // their contents.
-            scheduler.callSync { player.channel().readOutbound<Any>() }?.let { sent.addAll(if (it is ClientboundBundlePacket) it.a.toList() else listOf(it)) } ?: Thread.sleep(50)
+            scheduler.callSync { player.channel().readOutbound<Any>() }?.let { sent.addAll(opened(it)) } ?: Thread.sleep(50)
         assertTrue(enough(sent), sent.toString())
         return sent
     }
+
+    /**
+     * Waits 200 ms, then empties [player]'s channel and runs [step], both in one server-side step, so
+     * that whatever received() reads next was sent by [step] or after it. Returns what was emptied,
+     * bundles opened.
+     */
+    private fun act(player: CraftPlayer, step: () -> Unit): List<Any> {
+        val before = mutableListOf<Any>()
+        Thread.sleep(200)
+        scheduler.callSync {
+            generateSequence { player.channel().readOutbound<Any>() }.forEach { before.addAll(opened(it)) }
+            step()
+        }
+        return before
+    }
+
+    /** The contents of [packet] if it is a bundle, otherwise [packet] alone. */
+    private fun opened(packet: Any): List<Any> = if (packet is ClientboundBundlePacket) packet.a.toList() else listOf(packet)
 
     companion object {
         private val glyphFile = File("plugins/Nexo/glyphs/test_glyphs.yml")
